When the radar page lacks one of the pieces our injected scripts touch, the rest of that script is lost. Without the bottom plugins bar, the accumulations panel stays on screen. A "more" entry or a layer without an inner div cuts the layer report short. Each piece should be handled independently, and a layer without a thumbnail should still be reported, with an empty background.

Two of the injected scripts do several things in a row and do not check that every element they look up exists. The one for the bottom panels sets display on plugins-bottom and then on accumulations in a single function. If getElementById returns null for the first, reading style throws a TypeError and the second statement never runs. The layer script has the same weakness twice: it clicks the first div inside the "more centered" entry without checking that there is one, and inside the loop it reads style from the first div of every nav entry.

The loop is the more costly case. Take 12 layers where the entry at index 4 has no div. Today submitLayers is called for indexes 0 to 3, then the script throws. Layers 4 to 11 are never reported, and the closing check for more than 9 layers is not reached, so plugins never gets display none. The early return therefore does not apply, and a later run on the same page sends the same four layers again and stops at the same place. With the new lines all 12 are sent, index 4 with an empty background, and the panel is then hidden. For the panels, a page that has accumulations but no plugins-bottom leaves accumulations showing today; afterwards it is hidden.

For the bottom panels I could give each its own loadJavascript call, as the logo, mobile-menu and open-in-app scripts do. That would isolate them, but a missing panel would still raise an error in the page on each run, and it would mean one more call into the web view. A short loop over the two ids with a check on each solves both. Wrapping the layer script in try/catch would only silence the error and still lose the remaining layers, so there I check the specific div instead.

A layer without a thumbnail could also be skipped, but its title and index are valid, and dropping it would leave a gap in the indexes the native side receives. An empty background is not a new kind of value either: backgroundImage already reads as an empty string when the div has no inline image. How the native side draws such a layer still has to be checked, though it can probably receive that value already. If the "more" entry has no div, the click is skipped and whatever layers are present are still read.

I leave the lookup of overlay-thumbnails alone. If that menu is absent the script still stops there, but no layers remain to be reported, so nothing is lost. The selected test, the order of the submitLayers arguments and the threshold of 9 stay as they are. A test page should pin down three cases: only accumulations present, a "more" entry without a div, and a list of more than 9 layers with one lacking its div, expecting every index exactly once and the panel hidden.

@@ -42,16 +42,31 @@
         radarView.loadJavascript("javascript:(function() {var el = document.getElementById('logo');el.style.display ='none';el.parentNode.removeChild(el);})();");
         radarView.loadJavascript("javascript:(function() {var el = document.getElementById('mobile-menu');el.style.display ='none';el.parentNode.removeChild(el);})();");
         radarView.loadJavascript("javascript:(function() {var el = document.getElementById('open-in-app');el.style.display ='none';el.parentNode.removeChild(el);})();");
-        radarView.loadJavascript("javascript:(function() {document.getElementById('plugins-bottom').style.display ='none';document.getElementById('accumulations').style.display ='none';})();");
+        // Each panel is looked up on its own, so one that is missing does not leave the other showing
+        radarView.loadJavascript("javascript:(function() {" +
+                "var ids = ['plugins-bottom', 'accumulations'];" +
+                "for (var i = 0; i < ids.length; i++) {" +
+                "var el = document.getElementById(ids[i]);" +
+                "if (el) el.style.display ='none';}" +
+                "})();");
         // Returns early once the plugins panel is hidden. Otherwise it expands the "more" entry
         // and sends each layer's index, title, background image and selected state. Once more than
         // 9 layers are found it hides the panel, so later runs return early.
         radarView.loadJavascript("javascript:(function() {if(document.getElementById('plugins').style.display == 'none') return;document.getElementById('plugins').style.visibility = 'hidden';" +
-                "if (document.getElementsByClassName(\"more centered\").length != 0){document.getElementsByClassName(\"more centered\")[0].getElementsByTagName('div')[0].click();}" +
+                // Without a div to click, the layers already in the menu are still read
+                "var more = document.getElementsByClassName('more centered');" +
+                "if (more.length != 0) {" +
+                "var moreButton = more[0].getElementsByTagName('div')[0];" +
+                "if (moreButton) moreButton.click();}" +
                 "var menuLayer = document.getElementsByClassName('overlay-thumbnails');" +
                 "var layers = menuLayer[0].getElementsByTagName('nav');" +
-                "for (var i = 0; i < layers.length; i++) {var title = layers[i].textContent;var isSelected = layers[i].className == 'selected';" +
-                "var bg = layers[i].getElementsByTagName('div')[0].style.backgroundImage;window.android.submitLayers(i, title, bg, isSelected);}" +
+                "for (var i = 0; i < layers.length; i++) {" +
+                "var title = layers[i].textContent;" +
+                "var isSelected = layers[i].className == 'selected';" +
+                // A layer without a thumbnail is still reported, with an empty background
+                "var thumbnail = layers[i].getElementsByTagName('div')[0];" +
+                "var bg = thumbnail ? thumbnail.style.backgroundImage : '';" +
+                "window.android.submitLayers(i, title, bg, isSelected);}" +
                 "if (layers.length > 9) document.getElementById('plugins').style.display = 'none';})();");
         // The particle layer is hidden only when the view has no container and windy mode is off.
         if (!radarView.hasContainer() && !radarView.windyMode) {
